On the business-hours screen a cook can toggle weekdays and move the start and end wheels, but pressing back simply leaves and silently throws all of that away. Nothing is sent until the save button is tapped, so an accidental back press loses the whole edit without warning. When the screen is left with real unsaved changes (a day whose open/closed state differs from how it arrived, or a start or end time moved away from the saved one), the cook should be asked whether to discard them. If nothing has changed, or a change was undone, back should still leave at once as it does today.

Today the screen keeps every edit in memory until the save button is tapped. Tapping a weekday label runs onBusinessTimeClick, which flips the label's selected state and writes STATUS_VALID or STATUS_INVALID straight into the matching OpeningTimeData entries of mBusinessTimeDataList. Moving a wheel only stores the selected item text in mSelectStartTime or mSelectEndTime through the onWheelSelected callbacks. Only onSaveBusinessTimeClick, via requestSaveOpenTime, copies the times into the entries and posts the list through CookApi.saveOpenTime. The activity does not override back handling, so a back press finishes it and every toggle and wheel movement is dropped with no notice.

The cause is simply that the activity has no record of what it started with, so it cannot tell an untouched screen from an edited one. I want to record the starting state once, compare against it when back is pressed, and only then ask. Asking on every back press would be an annoyance on a screen people often open just to look at their hours.

For the weekday part, the starting state is each entry's status at the moment the list arrives. initData already copies the intent's list into mBusinessTimeDataList; right after that copy I take a snapshot into an int array, position by position, so index i of the array belongs to entry i of the list. The list never grows or shrinks in this activity, so positions stay aligned. The existing loop in onBusinessTimeClick skips null entries, which tells me nulls are expected in this list, so the snapshot records a null entry as a new STATUS_UNKNOWN value of -1, and the comparison skips both null entries and unknown slots. That value is local to this class and never reaches the server; the posted JSON is still built only from the entries.

Comparing statuses rather than counting taps matters. A cook who taps Monday twice has toggled twice, but the entry is back to its original status, and that should not prompt. Because onBusinessTimeClick writes the final state into the entry each time, a direct comparison of getStatus against the snapshot gives exactly that behaviour.

For the times, the natural starting value is the wheel item that renderStartWheelView and renderEndWheelView pick. Those methods already walk the wheel data and call setItemIndex on the first item contained in the saved string, so at that moment I record the item text itself, startWheelTimes.get(i) and endWheelTimes.get(i), as the original start and end. I deliberately do not compare against getStart or getEnd of the first entry: the saved value may be "09:00:00" while the wheel offers "09:00", so an equality check against the raw saved string would call every screen dirty. Comparing wheel text with wheel text avoids that format mismatch entirely.

I considered snapshotting mSelectStartTime and mSelectEndTime at the end of initViews instead. That depends on whether the wheel fires onWheelSelected synchronously during setItemIndex or later during layout, which I would still have to check in the picker; if it fires later, the snapshot would hold null or a stale value. Taking the matched item text inside the render methods does not depend on callback timing at all.

There are two cases where no original time is known: the list is empty, so initViews never calls the render methods, or no wheel item is contained in the saved string, so the wheel stays at its layout default. In both I leave the original null and the time comparison reports no change for that wheel. That undercounts in a rare case, but the alternative, treating any selection as a change when the original is unknown, would probably prompt on screens the cook never touched if the wheel reports its initial item. A missed prompt in an odd data case is far less irritating than a false prompt on every visit. The same reasoning covers a null current selection: if the wheel has never reported, nothing has been moved.

The check itself goes into a small hasUnsavedChanges method that first walks the statuses and returns true at the first differing one, then compares start and end through a helper that returns false when either side is null and otherwise compares the strings with equals. The loop bound takes the smaller of the list size and the snapshot length, which costs nothing and keeps the method safe even though the sizes should always match.

onBackPressed then calls super.onBackPressed when nothing has changed, so the untouched path behaves exactly as before. When something has changed it shows an HBaseDialog built the same way the close-kitchen prompt in onSaveBusinessTimeClick is built, with a message asking whether to discard the unsaved hours and the same "是" and "否" buttons. "是" dismisses the dialog and finishes the activity; dismissing before finish avoids leaving a dialog window attached to a finishing activity. "否" only dismisses, leaving every edit in place so the cook can go on and save. I am not adding a "save" choice to this dialog: saving can fail validation or need the close-kitchen prompt, and chaining those from a back press would tangle two flows that currently live in onSaveBusinessTimeClick.

Successful saves are unaffected. requestSaveOpenTime calls finish directly in its onSuccess branch, and finish does not go through onBackPressed, so a saved screen closes without a prompt. After a failed save the entries already hold the new times but the comparison uses mSelectStartTime and mSelectEndTime against the recorded originals, so the screen correctly still counts as unsaved. The action bar's up arrow probably routes through onBackPressed in AppBarActivity, which would give it the same prompt, but that still has to be checked.

To make it concrete: an entry with weekday 1, status 0 and start "09:00:00", with a wheel item "09:00". The render step sets the wheel to that item and records "09:00" as the original start. The cook taps Monday, so the entry's status becomes 1 while the snapshot holds 0. Today back closes the screen and the change is gone; with the new code hasUnsavedChanges returns true and the dialog appears. If the cook taps Monday again, the status returns to 0, nothing differs, and back leaves immediately. If instead the start wheel is moved to "10:00", mSelectStartTime is "10:00", it differs from "09:00", and the prompt appears; moving it back to "09:00" removes the reason again.

The file's header comment describes the screen's behaviour and needs one more sentence about the prompt, and the comments in the two render methods need to say that the matched item is also recorded as the original, and that nothing is recorded when no item matches, so they stay true. No imports are needed: DialogInterface and HBaseDialog are already in use, and onBackPressed comes from the activity base class. Callers are unaffected; the manager activity still starts this screen with the same EXTRA_OPEN_TIME extra, and the test that obtains the activity still gets the same type.

A test should pin down four things: back on an untouched screen finishes without a dialog; toggling one weekday and pressing back shows the dialog and keeps the activity open after "否"; toggling the same weekday twice leaves no prompt; and a selected start time different from the matched wheel item triggers the prompt while a saved value with no matching item never does.

@@ -5,7 +5,8 @@
  * day's status. onCreate copies the list, spaces the weekday row to fit the screen, then sets the
  * wheels from the first entry and marks each day from its entry's status. Saving checks that start
  * is before end, ignores taps while a wheel is moving, offers to close the kitchen when no day is
- * open, and posts the whole list as JSON through CookApi.
+ * open, and posts the whole list as JSON through CookApi. Pressing back after a weekday's status or
+ * a wheel's time has moved away from how the screen opened asks before the changes are discarded.
  */
 package com.android.chushi.personal.activity;
 
@@ -87,6 +88,10 @@
      * 不可用状态
      ***/
     private static final int STATUS_INVALID = 1;
+    /***
+     * 未知状态,仅用于记录进入页面时为空的条目,不会提交给服务器
+     ***/
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Its selected item text becomes mSelectStartTime, and renderStartWheelView moves it to the
@@ -119,6 +124,21 @@
      * 营业时间列表
      ***/
     private List<KitchenInfoResult.KitchenInfoData.KitchenInfo.OpeningTimeData> mBusinessTimeDataList;
+
+    /***
+     * 进入页面时每条营业时间的状态,下标与mBusinessTimeDataList一一对应
+     ***/
+    private int[] mOriginalStatuses;
+
+    /***
+     * 进入页面时开始时间滚轮定位到的时间,未匹配到时为null
+     ***/
+    private String mOriginalStartTime;
+
+    /***
+     * 进入页面时结束时间滚轮定位到的时间,未匹配到时为null
+     ***/
+    private String mOriginalEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,16 @@
             // entries in it are the same objects as in the intent's list.
             mBusinessTimeDataList = new ArrayList<>(openingTimeDataList);
         }
+
+        // Records each entry's status as it arrived, position by position, so that a back press
+        // can tell whether a weekday label has really been changed. The list is never resized
+        // here, so the positions stay aligned. A null entry is recorded as STATUS_UNKNOWN and
+        // never counts as a change.
+        mOriginalStatuses = new int[mBusinessTimeDataList.size()];
+        for (int i = 0; i < mBusinessTimeDataList.size(); i++) {
+            KitchenInfoResult.KitchenInfoData.KitchenInfo.OpeningTimeData openingTimeData = mBusinessTimeDataList.get(i);
+            mOriginalStatuses[i] = openingTimeData == null ? STATUS_UNKNOWN : openingTimeData.getStatus();
+        }
     }
 
     /***
@@ -278,11 +308,14 @@
     private void renderStartWheelView() {
         // Only the first entry's start is used, because save applies one start and end to every
         // day. The first wheel item found inside the saved string wins: for example, a saved
-        // "09:00:00" matches an item "09:00". If nothing matches, the wheel stays where it was.
+        // "09:00:00" matches an item "09:00". That item's text is also recorded as the original
+        // start, so later comparisons use the wheel's own format. If nothing matches, the wheel
+        // stays where it was and no original start is recorded.
         String defaultStartTime = mBusinessTimeDataList.get(0).getStart();
         List<String> startWheelTimes = mStartBusinessTimeWheelView.getData();
         for (int i = 0; i < startWheelTimes.size(); i++) {
             if (defaultStartTime.contains(startWheelTimes.get(i))) {
+                mOriginalStartTime = startWheelTimes.get(i);
                 mStartBusinessTimeWheelView.setItemIndex(i);
                 break;
             }
@@ -294,11 +327,12 @@
      */
     private void renderEndWheelView() {
         // The end wheel uses the same contains match as the start wheel, against the first entry's
-        // end time.
+        // end time, and records the matched item text as the original end in the same way.
         String defaultEndTime = mBusinessTimeDataList.get(0).getEnd();
         List<String> endWheelTimes = mEndBusinessTimeWheelView.getData();
         for (int i = 0; i < endWheelTimes.size(); i++) {
             if (defaultEndTime.contains(endWheelTimes.get(i))) {
+                mOriginalEndTime = endWheelTimes.get(i);
                 mEndBusinessTimeWheelView.setItemIndex(i);
                 break;
             }
@@ -497,4 +531,64 @@
         return isValid;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed, or every change was undone: leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // "是" discards the edits and leaves; "否" keeps the screen open with every edit in place.
+        new HBaseDialog.Builder(this)
+                .setMessage("营业时间尚未保存,是否放弃修改?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 是否有未保存的营业时间修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A weekday counts as changed only when its current status differs from the one it
+        // arrived with, so toggling a label twice is not a change.
+        for (int i = 0; i < mBusinessTimeDataList.size() && i < mOriginalStatuses.length; i++) {
+            KitchenInfoResult.KitchenInfoData.KitchenInfo.OpeningTimeData openingTimeData = mBusinessTimeDataList.get(i);
+            if (openingTimeData == null || mOriginalStatuses[i] == STATUS_UNKNOWN) {
+                continue;
+            }
+
+            if (openingTimeData.getStatus() != mOriginalStatuses[i]) {
+                return true;
+            }
+        }
+
+        return isTimeChanged(mOriginalStartTime, mSelectStartTime) || isTimeChanged(mOriginalEndTime, mSelectEndTime);
+    }
+
+    /***
+     * 滚轮选择的时间是否与进入页面时不同
+     */
+    private boolean isTimeChanged(String originalTime, String selectTime) {
+        // Without a recorded original, or before the wheel has reported any selection, nothing is
+        // known to have moved.
+        if (originalTime == null || selectTime == null) {
+            return false;
+        }
+
+        return !originalTime.equals(selectTime);
+    }
 }
